The eight clock checks in this class are copies of one another, and all of them share a logic flaw. Each one compares the stored start time against two separate fresh clock reads. Because of that, the "Time stood still!" and "Ok, time still moving forward" verdicts can disagree with the read that was actually tested first. Each check should take a single later reading and classify it once, so the three outcomes stay consistent. The logic should live in one place so it can be corrected and tested once. The method names and the printed texts must stay as they are.

Every clock check in this class has the same shape: checkClock, checkClockTwo and so on through checkClockEight. Each stores `startTime = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime` and otherwise falls to the else branch. Each branch prints one of three fixed lines. The comments on the first copy say this plainly: the tests read the clock anew rather than reuse a second stored value, and the "stood still" branch is reached only if the second read was at least startTime and a third read equals it exactly.

That three-read design is the weakness. Between the second read and the third, the clock can tick forward, or it can be set back. Take startTime 8000, a second read of 8000 and a third read of 8001. The first test sees 8000 < 8000, which is false. The second test sees 8001 == 8000, which is also false, so the method prints "Ok, time still moving forward". Yet the read it actually checked first was equal to the start. Now take startTime 8000, a second read of 8000 and a third of 7990, which can happen if the clock is set back in between. The method again prints "Ok, time still moving forward", although neither later read went past the start. The verdict depends on which read each test happens to take, so the three outcomes do not describe one consistent observation.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that same value. With that in place the branches partition the possibilities cleanly. The later value is either below, equal to or above startTime, and exactly one message follows from it. In the first example above, the later read is 8000 and the output becomes "Time stood still!". In the second example it is also 8000, so the output is again "Time stood still!". A case like startTime 8000 with a later read of 7995 still prints "Time travelling, woo hoo!", as it does today.

The second problem is duplication. The same fourteen-line body appears eight times, so correcting the flaw in place means making the same correction in eight spots and hoping none drifts. The class header says the helpers have no fields and share nothing. That rules out shared state, but it does not rule out shared code. A private static routine keeps every public behaviour field-free and order-independent while giving the logic a single home.

I want the comparison itself to be testable without the real clock. If the only helper reads System.currentTimeMillis() and prints, a test can capture stdout but can never force the "travelling" or "stood still" branch. Those depend on the system clock going backwards or two reads landing in the same millisecond. So I split the work in two. A package-private static describeClock takes startTime and laterTime and returns the message string. A private static reportClock performs the two reads and prints whatever describeClock returns. Tests in the same package can call describeClock with chosen values, and the eight public-facing methods each become a one-line call to reportClock.

I considered a simpler option the code itself suggests: keep the eight bodies and just add `long laterTime = System.currentTimeMillis();` to each. That fixes the flaw but leaves eight copies, and it still gives no way to exercise the unusual branches in a test. I also considered making describeClock return an enum. The class deals only in printed strings, though, and returning the exact text keeps the printed output byte-for-byte identical without a second mapping that could drift.

The message texts must not change. Anything that captures output would notice even a changed exclamation mark. describeClock returns the same three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportClock passes the result straight to System.out.println, so each call still prints exactly one line followed by a newline, as before.

The method names and signatures stay. checkClock through checkClockEight remain package-private, instance, void and parameterless, so any caller in the package compiles and behaves as it does now, apart from the corrected classification. No code elsewhere appears to refer to these methods by name. Even so, removing or renaming them is not on the table, and nothing else in the class is touched.

Several comments become false and have to move or change. The comment in checkClock saying the tests read the clock anew is now wrong. So is the one saying the equality branch depends on a third read. The example of startTime 8000 and a read of 7995 is still a good illustration, so I carry it into describeClock's less-than branch. The note that exactly one line is printed per call belongs with reportClock, where the printing now happens. The class header says clock checks test fresh reads against a stored first read. That now needs to say they compare one later read with the stored first read.

There are a few edge cases. The two reads in reportClock happen back to back, so the equal case will be common on fast machines, and that is the correct verdict when both fall in the same millisecond. Overflow is not a concern. The values are epoch milliseconds in long, and only compared, never subtracted. describeClock is static and pure, so it gives the same answer from any thread and in any call order, which matches the class's promise that calls may come in any order.

Making the helpers static is deliberate even though the check methods are instance methods. Neither helper touches instance state, and static makes that visible. It also lets a test call describeClock without constructing a DiagnosticsD. The instance methods can call a private static method directly, so nothing about how callers obtain or use the object changes.

A test should pin down the classification at its boundaries. describeClock(8000, 7995) must give the travelling text. describeClock(8000, 8000) must give the stood-still text. describeClock(8000, 8001) must give the moving-forward text. A value one below the start, such as 7999, should also give travelling, so the strict less-than is confirmed. A second test can redirect System.out, call checkClock once, and assert that exactly one line appears and that it is one of the three texts. That guards the single-print promise without depending on the clock.

The rest of the class stays as it is: the throwers, the greeters, the idle loops and the date getters. Their duplication is a separate matter and does not share the inconsistency that makes the clock checks worth reworking now.

@@ -1,6 +1,6 @@
 /*
- * Holds helpers without fields, each working alone. Clock checks test fresh system clock reads
- * against a stored first read, and date getters return the present instant. Throwers end with a
+ * Holds helpers without fields, each working alone. Clock checks compare one later system clock
+ * read with a stored first read, and date getters return the present instant. Throwers end with a
  * wrapped unchecked exception, greeters print Hello, and idle loops count. Calls may come in any
  * order, since nothing is shared.
  */
@@ -35,82 +35,59 @@
       }
   }
 
-  void checkClock()
+  /**
+   * Names the outcome of comparing a later clock read with an earlier one. Both values come in as
+   * arguments, so each of the three outcomes can be checked without the real clock.
+   */
+  static String describeClock(long startTime, long laterTime)
   {
-    // Stored once; the tests below read the clock anew rather than reuse a second stored value.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
+    if (laterTime < startTime)
     {
-        // Runs when the second read is below startTime, for example startTime 8000 and a read of
-        // 7995 after the system clock is set back.
-        System.out.println("Time travelling, woo hoo!");
+        // For example startTime 8000 and a later read of 7995 after the system clock is set back.
+        return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (laterTime == startTime)
     {
-      // Reached only if the second read was at least startTime and the third read equals it
-      // exactly.
-      System.out.println("Time stood still!");
+      // Both reads fell in the same millisecond.
+      return "Time stood still!";
     }
     else
     {
-      // This is the default branch; whichever branch runs, exactly one line is printed per call.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  /**
+   * Reads the clock twice and prints how the second read compares with the first.
+   */
+  private static void reportClock()
+  {
+    // Stored once; the single later read is held too, so both tests see the same value.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    // Whichever outcome applies, exactly one line is printed per call.
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  void checkClock()
+  {
+    reportClock();
   }
 
   void checkClockTwo()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockThree()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockFour()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwWrappedTwo()
@@ -152,20 +129,7 @@
 
   void checkClockFive()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -193,20 +157,7 @@
 
   void checkClockSix()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHelloTwo(String[] args) 
@@ -221,38 +172,12 @@
 
   void checkClockSeven()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockEight()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void idleLoop()
